Every key and parameters object handled for the AES-CMAC type passes through the variant ↔ output-prefix translation in both directions. Today each direction is a hand-written chain of comparisons. Later branches such as RAW and CRUNCHY pay for every earlier miss, and the cost grows with each prefix type added. The two chains also have to be kept as exact mirrors of each other by hand.

The translation should cost the same small, constant amount for every prefix type. Results and error messages must stay exactly as they are today, including for unknown inputs.

Both `parseVariant` and `serializeVariant` walk an if/else-if chain of reference comparisons against the `OutputPrefix` constants. `parseVariant` tests TINK, LEGACY, RAW and CRUNCHY in that order. `serializeVariant` tests FULL_TINK, FULL_LEGACY, FULL_NO_PREFIX and FULL_CRUNCHY. Anything that matches none of them falls into the final `else` and throws a `GeneralSecurityException`.

These methods sit on the path every AES-CMAC key and parameters object takes when it is read or written. That is most likely once per key per keyset operation. A RAW key costs three comparisons and a CRUNCHY key costs four. An unknown value walks the whole chain before failing. Each new prefix type would lengthen both chains.

The other weakness is structural. The two chains encode one bijection twice, once per direction, and nothing ties them together. A pair added to one chain but not the other would quietly break round-tripping.

My fix is to keep the pairs in two tables built once during class initialisation from a single list of pairs. Each method then becomes one lookup followed by the existing throw when the lookup misses. A small helper registers each pair into both tables at once, so the forward and inverse mappings cannot drift.

I use `IdentityHashMap` rather than `HashMap` because the current code compares with `==`. Identity lookup keeps that exact semantics and never calls whatever `equals`/`hashCode` `OutputPrefix` may define. Its lookups hash on `System.identityHashCode`, which is cheap once computed, and stay constant no matter which prefix is asked for.

A `switch` would also be fast, but only if `OutputPrefix` is an enum. The file only shows it being used through `==` and a `prefixName` field, so that cannot be assumed. An `EnumMap` has the same problem.

The tables are private, filled once in the static initialiser and only read afterwards. Class initialisation publishes them safely to all threads, so no synchronisation or unmodifiable wrapper is needed.

The field initialisers appear before the `static` block, so the maps exist before the block fills them. Referencing the `OutputPrefix` constants there triggers that class's initialisation first. This is fine as long as `OutputPrefix` does not itself reach back into this class, which it probably does not.

Behaviour has to stay identical, including on failures. Take `parseVariant(OutputPrefix.CRUNCHY)`. Today it fails three comparisons and returns `FULL_CRUNCHY`; after the change one lookup returns `FULL_CRUNCHY`.

Now take `parseVariant(OutputPrefix.FULL_TINK)`. Today all four comparisons fail and the method throws with "Unable to parse OutputPrefixType: " concatenated with that object's `prefixName`. After the change the lookup returns null and the identical throw statement runs, giving the same message.

For `serializeVariant(OutputPrefix.FULL_NO_PREFIX)` the answer remains `RAW`. An unmatched argument still produces "Unable to serialize variant: " followed by the argument.

Null inputs behave as before because `IdentityHashMap` accepts a null key and returns null for it. `serializeVariant(null)` still throws with "Unable to serialize variant: null". `parseVariant(null)` still reaches `prefixType.prefixName` in the throw and fails with a `NullPointerException`, as it does now.

Nothing else changes. The public constants `KEY_MANAGER`, `KEY_TEMPLATE_TYPE`, `KEY_SERIALIZER` and `KEY_TEMPLATE_SERIALIZER` and both method signatures stay as they are.

A test should pin down several things:
- all four pairs round-trip in both directions;
- a variant passed to `parseVariant` and a prefix type passed to `serializeVariant` each throw `GeneralSecurityException` with the unchanged messages;
- the null cases keep their current outcomes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Translates between variants and output prefix types, and holds the writers and readers
@@ -12,18 +14,12 @@
    */
   public static OutputPrefix parseVariant(OutputPrefix prefixType)
   throws GeneralSecurityException {
-    if (prefixType == OutputPrefix.TINK) {
-      return OutputPrefix.FULL_TINK;
-    } else if (prefixType == OutputPrefix.LEGACY) {
-      return OutputPrefix.FULL_LEGACY;
-    } else if (prefixType == OutputPrefix.RAW) {
-      return OutputPrefix.FULL_NO_PREFIX;
-    } else if (prefixType == OutputPrefix.CRUNCHY) {
-      return OutputPrefix.FULL_CRUNCHY;
-    } else {
+    OutputPrefix variant = VARIANT_BY_PREFIX.get(prefixType);
+    if (variant == null) {
       throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
               .concat(prefixType.prefixName));
     }
+    return variant;
   }
 
   /**
@@ -31,19 +27,13 @@
    */
   public static OutputPrefix serializeVariant(OutputPrefix outputPrefixType)
   throws GeneralSecurityException {
-    if (outputPrefixType == OutputPrefix.FULL_TINK) {
-      return OutputPrefix.TINK;
-    } else if (outputPrefixType == OutputPrefix.FULL_LEGACY) {
-      return OutputPrefix.LEGACY;
-    } else if (outputPrefixType == OutputPrefix.FULL_NO_PREFIX) {
-      return OutputPrefix.RAW;
-    } else if (outputPrefixType == OutputPrefix.FULL_CRUNCHY) {
-      return OutputPrefix.CRUNCHY;
-    } else {
+    OutputPrefix prefix = PREFIX_BY_VARIANT.get(outputPrefixType);
+    if (prefix == null) {
       throw new GeneralSecurityException(
               "Unable to serialize variant: "
               + outputPrefixType);
     }
+    return prefix;
   }
 
   public static final ParametersWriter KEY_MANAGER;
@@ -56,7 +46,25 @@
   public static final KeyReader
           KEY_TEMPLATE_SERIALIZER;
 
+  /** Output prefix types mapped to their variants; filled once and only read afterwards. */
+  private static final Map<OutputPrefix, OutputPrefix> VARIANT_BY_PREFIX =
+          new IdentityHashMap<>(8);
+
+  /** Variants mapped back to their output prefix types; the inverse of the table above. */
+  private static final Map<OutputPrefix, OutputPrefix> PREFIX_BY_VARIANT =
+          new IdentityHashMap<>(8);
+
+  private static void registerPair(OutputPrefix prefixType, OutputPrefix variant) {
+    VARIANT_BY_PREFIX.put(prefixType, variant);
+    PREFIX_BY_VARIANT.put(variant, prefixType);
+  }
+
   static {
+    registerPair(OutputPrefix.TINK, OutputPrefix.FULL_TINK);
+    registerPair(OutputPrefix.LEGACY, OutputPrefix.FULL_LEGACY);
+    registerPair(OutputPrefix.RAW, OutputPrefix.FULL_NO_PREFIX);
+    registerPair(OutputPrefix.CRUNCHY, OutputPrefix.FULL_CRUNCHY);
+
     KEY_MANAGER = new ParametersWriter(
             CmacParameters.class, CmacSerializers.SERIALIZE_PARAMETERS);
     KEY_TEMPLATE_TYPE = new ParametersReader(
